Taps in the file browser can act on rows that are already out of date. A quick double tap on a folder opens that folder twice. A tap that lands just after the list has been replaced, before the rows are redrawn, opens the folder or file the row used to show rather than anything in the new listing. The same slip can send one audio file to the editor twice. Each tap should act only on an item that is in the list at that moment. A tap that comes while the rows are still being refreshed should do nothing.

Today onBindViewHolder installs a new click listener on every bind, and that lambda captures the AudioItem read from items at bind time. The comment beside it explains the intent: a recycled view should not keep its previous item's click target. That part works. The weakness is the other direction. The captured item stays the tap target until the next bind. Nothing rebinds the row at the moment items changes. It happens only on a later layout pass after the adapter is notified.

The list really does change underneath the rows. FileActivity empties fileAdapter.items and refills it with the new directory's entries, and it is probably followed by a notifyDataSetChanged. Until RecyclerView lays out again, every visible row still carries a listener holding an item from the old directory. A tap in that window acts on an item that is no longer in items.

The most ordinary way to hit this is a double tap on a folder. Say the row at position 2 shows a folder whose path is /sdcard/Music. The first tap calls activity.loadDirectory("/sdcard/Music"), and the list is replaced with, say, five entries of that folder. The second tap arrives before the layout pass and fires the same lambda, so loadDirectory("/sdcard/Music") runs a second time. Depending on how FileActivity keeps its navigation, that is at least a wasted directory scan and probably a doubled back-stack entry. For a file row the result is worse: two taps can resolve the Track twice and call openInEditor twice. A tap on a neighbouring row in the same window opens an entry from the directory the user just left.

The fix is to stop trusting bind-time state and read the item when the tap actually happens. RecyclerView already tracks exactly what I need. getAdapterPosition on a ViewHolder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not yet been rebound. So the listener should resolve holder.getAdapterPosition() at click time. It should drop the tap on NO_POSITION, and otherwise take items.get(position). I also bound-check against items.size(). If the owner only sends a partial notification after clearing and refilling, the old position can be at or past the end of a shorter list, and items.get would throw. With that check, a stale position of 7 against a new list of 3 is simply ignored.

Once the lookup happens at tap time, the listener no longer needs to be replaced on every bind. It can be set once in onCreateViewHolder, capturing only the holder. That removes a lambda allocation per bind. It also keeps the recycling guarantee the old comment cared about in a stronger form: the listener never holds an item at all, so it cannot point at a previous one. I keep the inflate call and its attachToRoot comment as they are and only wrap the result in a local so the listener can be attached before returning it.

I move the body of the click handling into a private method, onRowClicked, taking the holder. The lambda in onCreateViewHolder stays a one-liner, and the dispatch logic reads as it does now. The branches are unchanged. A directory calls loadDirectory with the item's path. A file is looked up through AudioMediaRepository.findSongByPath. If that returns null, a Track with the item's path and id 0, titled with the row's name, is built and passed to openInEditor. Callers see the same calls with the same arguments for any tap on a current row. The only visible difference is that stale taps are now swallowed. Nothing in FileActivity has to change. It still clears and refills items, and the constructor and public fields stay as they are.

I considered a couple of alternatives the code might suggest. One is to keep the per-bind listener and compare the captured item against items.get(position) at click time. That still needs the current position, so it is the same lookup with an extra comparison, and it keeps the per-bind allocation. Another is a time-based debounce on taps. That would hide the double tap but not a single late tap on a neighbouring row, and a timeout would be an arbitrary number in a class that has no such notion today. Reading the position is the one approach that is exact about whether the row is current.

There is an edge case with partial notifications. If the owner ever uses notifyItemRangeChanged instead of a full data change, getAdapterPosition may still report a valid index during the gap. In that case items.get(position) yields the new entry at that index, which is what the row is about to show, not what was drawn. That is still better than acting on an item that is gone. With the full change the activity probably sends, the tap is dropped outright.

The comments need to follow the code. The bind comment about a fresh listener per bind becomes false, so it goes, and a comment at the listener's new home explains why it is set once. The items javadoc gains a sentence that taps between a change and the rebind are dropped. The file header gains one line saying taps are read against the list as it stands.

A test should pin three things. A tap on a bound row still calls loadDirectory or openInEditor with that row's item. After items is cleared and refilled and notifyDataSetChanged is called, a click on a visible row before layout makes no call. After layout, the same row's click acts on the new item at that position.

@@ -2,7 +2,8 @@
  * Binds the file browser list: each AudioItem in items becomes one row with its name, a folder or
  * music icon and an optional mark. A tap on a folder row calls FileActivity.loadDirectory. A tap
  * on a file row resolves a Track through AudioMediaRepository and hands it to
- * FileActivity.openInEditor.
+ * FileActivity.openInEditor. A tap is read against the list as it stands at that moment and is
+ * ignored while the rows wait to be rebound after the list changed.
  */
 package app.files;
 
@@ -31,7 +32,8 @@
     public final FileActivity activity;
     /**
      * The adapter only reads this list; whoever changes it must notify the adapter so that
-     * RecyclerView rebinds the rows.
+     * RecyclerView rebinds the rows. Taps that arrive after a change but before that rebind are
+     * dropped, so they never act on an item that is no longer in the list.
      */
     public final ArrayList<AudioItem> items = new ArrayList<>();
 
@@ -43,7 +45,11 @@
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so that the layout params of item_file apply.
-        return new FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false));
+        FileViewHolder holder = new FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_file, parent, false));
+        // The listener is set once per holder and looks the item up when the tap happens, so it
+        // always acts on the row's current item and never on one captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -52,22 +58,31 @@
         holder.nameView.setText(item.name);
         holder.iconView.setImageResource(item.isDirectory ? R.drawable.ic_folder : R.drawable.icon_music_160dp);
         holder.audioMark.setVisibility(item.hasAudio ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind and captures this row's item, so a recycled view
-        // never keeps the click target of its previous item.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.isDirectory) {
-                activity.loadDirectory(item.path);
-                return;
-            }
-            // A file the media store does not know yet still opens, by its path.
-            Track track = AudioMediaRepository.findSongByPath(activity, item.path);
-            if (track == null) {
-                // Such a track has id 0 and takes its title from the row's name.
-                track = new Track(item.path, 0);
-                track.title = item.name;
-            }
-            activity.openInEditor(track);
-        });
+    }
+
+    /**
+     * Acts on a tap on the row held by holder. The row's position is read at tap time; while the
+     * list has changed and the rows are not yet rebound RecyclerView reports no position, and the
+     * tap is dropped rather than applied to an item that is gone or has moved.
+     */
+    private void onRowClicked(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        AudioItem item = items.get(position);
+        if (item.isDirectory) {
+            activity.loadDirectory(item.path);
+            return;
+        }
+        // A file the media store does not know yet still opens, by its path.
+        Track track = AudioMediaRepository.findSongByPath(activity, item.path);
+        if (track == null) {
+            // Such a track has id 0 and takes its title from the row's name.
+            track = new Track(item.path, 0);
+            track.title = item.name;
+        }
+        activity.openInEditor(track);
     }
 
     @Override
